After a failed card submission, the warning icons on the card number and expiry titles stay up while the user corrects the input. They only go away after another round trip to the server. Correcting the card number leaves its warning showing, and picking a new expiry date leaves the date warning showing. After the screen is left and both fields are emptied, the old warnings still mark blank fields. The warnings should describe the text the user is currently looking at. Editing a field should drop that field's warning and leave the other field's warning alone.

Today every presenter callback that judges the card sets the title icons directly, with a pair of setCompoundDrawablesWithIntrinsicBounds calls. There are nine such places: onBonusSupportResponseReceived, onCreditCardAdded, onCreditCardBound, onCreditCardExpired, onCreditCardInvalid, onCreditCardInvalidAndExpired, onCreditCardNotSupported, onUndefinedFailure and onUpdateCreditCardSuccess. Each hard-codes either R.drawable.ac_icon_warning or 0 per title. Nothing else ever touches the icons. The only thing that removes a warning is the next callback, and that only arrives after the user presses next and the presenter finishes sendCreditCard.

The input side does not help either. onCreateView wires a single TextWatcher instance to both cardNumEdit and validDateEdit. Its onTextChanged only forwards both values to presenter.isDataAvailable. Because the same watcher serves both fields, it cannot tell which field changed, so it could not clear a single field's warning even if it tried. onStop empties both fields with setText(""), but the titles keep whatever icon they had. A user returning to the screen can therefore see warnings over two empty fields.

Here is a concrete case. The presenter answers onCreditCardInvalid(true, false). The card number title gets the warning and the date title is cleared. The user fixes one digit. Under the present lines the card title keeps its warning until the next submission, even though the text under it has changed and has not been judged yet. A second case: onCreditCardInvalidAndExpired flags both titles and the user picks a new date from the picker. The picker writes into validDateEdit, the shared watcher fires, and both warnings stay. What I want is this: in the first case the card warning disappears on the first keystroke. In the second, the date warning disappears when the picker writes the new date, and the card warning stays because that text has not changed.

The fix starts with making the warning state something the fragment knows, rather than something spread across nine callbacks. I add two booleans, cardNumWarned and validDateWarned, and one private method, showFieldWarnings(cardNumWarning, validDateWarning). It records both flags and applies the icon to each title through a small applyWarningIcon helper. Every callback then states its intent in one call. onCreditCardInvalid passes its two flags straight through. onCreditCardExpired passes (false, true). The bound, added, not-supported and invalid-and-expired callbacks pass (true, true). The success, bonus-response and undefined-failure callbacks pass (false, false). The icons each callback produces are the same as today; only the route changes. onCreditCardBound still shows its dialog before setting the icons, so its comment about ordering stays true.

For the editing side I considered keeping the one shared watcher and comparing the incoming CharSequence against each field's text to guess the source. That is fragile: both fields can hold the same text, for example both empty during onStop. It also reads oddly next to a comment that explains why one instance serves both. Instead I use a small inner class, FieldEditWatcher, built with a flag that says which field it watches. cardNumEdit gets one built with true and validDateEdit one built with false. Its onTextChanged first calls clearFieldWarning for its own field and then makes exactly the same presenter.isDataAvailable call as before, still reading both values through binding. The next-button logic is untouched, because updateCompleteButtonStatus is still driven by the same presenter call on every change to either field.

clearFieldWarning only acts when the edited field is actually flagged. It then calls showFieldWarnings with that field's flag set to false and the other flag as it was. Ordinary typing on an unflagged field therefore does not reset drawables on every keystroke, and clearing one field never touches the other's icon. The old warning is dropped rather than re-evaluated locally because only the presenter knows whether a number is valid, bound or unsupported. The honest state for unchecked text is no warning. The next submission brings a fresh verdict.

The fragment also has older public entry points: onCardNumChanged and onValidDateChanged. Both still call presenter.isDataAvailable and may be wired from elsewhere. If they skipped the new behaviour, the same edit would clear or keep the warning depending on which path reported it. So onCardNumChanged clears the card warning and onValidDateChanged clears the date warning before their existing presenter calls. Their comments are extended to say so. Their signatures stay the same.

onStop keeps emptying both fields. The setText calls go through the new watchers and would clear any flagged warning anyway. I still call showFieldWarnings(false, false) explicitly after the emptying. That way the flags end up false even when the views do not exist yet and the null check skips the setText calls. The outcome then does not depend on the watchers having been attached. The onStop doc about the watcher rechecking with empty strings stays accurate, since each setText still fires that field's watcher.

Having the state in fields rather than only in the views allows one more thing. onCreateView can call showFieldWarnings(cardNumWarned, validDateWarned) right after caching the title views, so a recreated view shows the warnings the fragment last decided on. Because onStop clears the flags, the usual result is plain titles. But if a view is ever rebuilt without an intervening stop, it will not silently lose a warning. applyWarningIcon returns early when a title view is null. Callbacks that arrive before onCreateView therefore just record the flags, and those flags are applied once the view exists. This matches the stance updateCompleteButtonStatus already takes towards early callbacks.

Some comments have to follow the new structure. The class header says a text watcher on both fields calls isDataAvailable; it now describes a watcher on each field that also clears that field's warning. The onCreateView doc mentions wiring the text watcher, so it now names one per field and the re-applied warnings. The inline comment claiming one watcher instance serves both fields goes away with that code. The dialog texts, including onCreditCardInvalid showing the expired-card message whatever its flags, stay exactly as they are. That is a separate matter from the icons.

Nothing a caller sees changes in signature. PaymentSettingActivity still creates the fragment with the no-argument constructor and adds it by its simple class name. isDataEdited, shouldOverrideBackPress and the SettingEventListener methods are untouched. The presenter receives the same calls with the same arguments in the same order. The only observable difference is that a warning icon disappears as soon as its field's text changes.

A test should cover these cases. After onCreditCardInvalid(true, false), typing into the card field removes the card title drawable, and typing into the date field leaves both titles as they were. After onCreditCardInvalidAndExpired, setting the date text clears only the date title and keeps the card warning. After onStop, both titles have no compound drawable. A success callback followed by edits never brings a warning back.

@@ -1,8 +1,9 @@
 /*
  * Collects a credit card number and expiry date, has a presenter check and submit them, and reacts
  * to the presenter's callbacks with warning icons on the field titles and with dialogs. A text
- * watcher on both fields calls presenter.isDataAvailable, and the presenter answers through
- * updateCompleteButtonStatus to enable the next button. Pressing next sends the card with
+ * watcher on each field clears that field's warning icon and calls presenter.isDataAvailable,
+ * and the presenter answers through updateCompleteButtonStatus to enable the next button.
+ * Pressing next sends the card with
  * STEP_BONUS. On success the fragment asks the presenter about bonus support, and
  * onBonusSupportResponseReceived shows a discount prompt. That prompt's DiscountDialogListener
  * either opens BonusSettingDialog or moves on to InvoiceSettingActivity. The presenter is created
@@ -67,6 +68,13 @@
      * check for null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether each title currently carries the warning icon. They are kept apart from the views so
+     * an edit to one field can drop only its own warning, and so a recreated view can show the
+     * same state again.
+     */
+    private boolean cardNumWarned;
+    private boolean validDateWarned;
 
     public NewPaymentCreditCardFragment() {
     }
@@ -81,6 +89,69 @@
         intent.putExtra("InitMode", true);
         getActivity().startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Sets or clears the warning icon on each field title and remembers the state. Every presenter
+     * callback goes through here, so the icons and the remembered flags never disagree.
+     */
+    private void showFieldWarnings(boolean cardNumWarning, boolean validDateWarning) {
+        cardNumWarned = cardNumWarning;
+        validDateWarned = validDateWarning;
+        applyWarningIcon(cardNumTitleView, cardNumWarning);
+        applyWarningIcon(validDateTitleView, validDateWarning);
+    }
+
+    /**
+     * Title views are null before onCreateView, in which case only the flags are recorded and
+     * onCreateView applies them later.
+     */
+    private void applyWarningIcon(TextView titleView, boolean warning) {
+        if(titleView == null) {
+            return;
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(warning ? R.drawable.ac_icon_warning : 0, 0, 0, 0);
+    }
+
+    /**
+     * Drops the warning of the field the user just edited and keeps the other one, because the
+     * new text has not been checked yet and the old warning no longer describes it.
+     */
+    private void clearFieldWarning(boolean cardNumField) {
+        if(cardNumField && cardNumWarned) {
+            showFieldWarnings(false, validDateWarned);
+        } else if(!cardNumField && validDateWarned) {
+            showFieldWarnings(cardNumWarned, false);
+        }
+    }
+
+    /**
+     * Watches one field: drops that field's warning and asks the presenter to re-check both values,
+     * because the next button depends on the pair.
+     */
+    private class FieldEditWatcher implements TextWatcher {
+
+        private final boolean cardNumField;
+
+        FieldEditWatcher(boolean cardNumField) {
+            this.cardNumField = cardNumField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            clearFieldWarning(cardNumField);
+            presenter.isDataAvailable(binding.newPaymentCreditCardCardNum.getText().toString(), binding.newPaymentCreditCardValidDate.getText().toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
     }
   
   
@@ -172,8 +243,7 @@
      */
     @Override
     public void onBonusSupportResponseReceived(boolean support, String message) {
-        cardNumTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        validDateTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showFieldWarnings(false, false);
         if(support) {
             DialogFactory.getInquiringDialog(getActivity(), R.string.other_memberDiscount_prompt_title,
                     getString(R.string.other_memberDiscount_prompt_message),
@@ -206,10 +276,11 @@
 
 
     /**
-     * Ignores its argument and reads both fields again, running the same availability check as the
-     * text watcher.
+     * Ignores its argument and reads both fields again, dropping the card number warning and
+     * running the same availability check as that field's text watcher.
      */
     public void onCardNumChanged(CharSequence cardNum) {
+        clearFieldWarning(true);
         presenter.isDataAvailable(cardNumEdit.getText().toString(), validDateEdit.getText().toString());
     }
 
@@ -237,8 +308,8 @@
     }
 
     /**
-     * Inflates the binding, caches its views in the fields, wires the text watcher and click
-     * handlers, and creates the loading dialog.
+     * Inflates the binding, caches its views in the fields, re-applies the remembered warnings,
+     * wires a text watcher on each field and the click handlers, and creates the loading dialog.
      */
     @Nullable
     @Override
@@ -256,30 +327,13 @@
         validDateEdit = binding.newPaymentCreditCardValidDate;
         nextButton = binding.newPaymentCreditCardNextBtn;
 
-        //re-check the input data whenever the user edits card number or valid date
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change to either field and reads both values through the binding,
-                // because the presenter needs the pair to decide whether the next button is
-                // enabled.
-                presenter.isDataAvailable(binding.newPaymentCreditCardCardNum.getText().toString(), binding.newPaymentCreditCardValidDate.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        // One watcher instance serves both fields, since any edit to either one requires the same
-        // combined check.
-        cardNumEdit.addTextChangedListener(textWatcher);
-        validDateEdit.addTextChangedListener(textWatcher);
+        // A recreated view starts with plain titles, so show the remembered warnings again.
+        showFieldWarnings(cardNumWarned, validDateWarned);
+
+        //re-check the input data whenever the user edits card number or valid date. Each field has
+        // its own watcher so that an edit drops only the warning of the field that changed.
+        cardNumEdit.addTextChangedListener(new FieldEditWatcher(true));
+        validDateEdit.addTextChangedListener(new FieldEditWatcher(false));
 
         // Tapping the date field opens a picker, which is the path the date takes into the field.
         validDateEdit.setOnClickListener(view->showValidDatePicker(view));
@@ -298,8 +352,7 @@
      */
     @Override // Implement CreditCardSettingContract.EditContract.RequiredViewOps
     public void onCreditCardAdded() {
-        cardNumTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-        validDateTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+        showFieldWarnings(true, true);
         DialogFactory.getConfirmDialog(getActivity(), R.string.discountCard_bound_title,
                 R.string.discountCard_bound_message, null).show();
     }
@@ -309,15 +362,13 @@
         // Unlike onCreditCardAdded, this shows the dialog first and then sets both warning icons.
         DialogFactory.getConfirmDialog(getActivity(), R.string.creditCard_bound_title,
                 R.string.creditCard_bound_message, null).show();
-        cardNumTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-        validDateTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+        showFieldWarnings(true, true);
     }
 
     @Override // Implement CreditCardSettingContract.EditContract.RequiredViewOps
     public void onCreditCardExpired() {
         // Only the date title is flagged, and any earlier warning on the card number is cleared.
-        cardNumTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        validDateTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+        showFieldWarnings(false, true);
         DialogFactory.getConfirmDialog(getActivity(), R.string.creditCard_expire_title,
                 R.string.creditCard_expire_message, null).show();
     }
@@ -329,24 +380,14 @@
      */
     @Override // Implement CreditCardSettingContract.EditContract.RequiredViewOps
     public void onCreditCardInvalid(boolean bInvalidCardNum, boolean bInvalidValidData) {
-        if(bInvalidCardNum) {
-            cardNumTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-        } else {
-            cardNumTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if(bInvalidValidData) {
-            validDateTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-        } else {
-            validDateTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        showFieldWarnings(bInvalidCardNum, bInvalidValidData);
         DialogFactory.getConfirmDialog(getActivity(), R.string.creditCard_expire_title,
                 R.string.creditCard_expire_message, null).show();
     }
 
     @Override // Implement CreditCardSettingContract.EditContract.RequiredViewOps
     public void onCreditCardInvalidAndExpired() {
-        cardNumTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-        validDateTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+        showFieldWarnings(true, true);
         DialogFactory.getConfirmDialog(getActivity(), R.string.creditCard_expire_title,
                 R.string.creditCard_expire_message, null).show();
     }
@@ -357,8 +398,7 @@
      */
     @Override // Implement CreditCardSettingContract.EditContract.RequiredViewOps
     public void onCreditCardNotSupported() {
-        cardNumTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
-        validDateTitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ac_icon_warning, 0, 0, 0);
+        showFieldWarnings(true, true);
         DialogFactory.getInquiringDialog(getActivity(), R.string.discountCard_notSupported_title,
                 getString(R.string.discountCard_notSupported_message),
                 getString(R.string.confirm),
@@ -413,6 +453,9 @@
             cardNumEdit.setText("");
             validDateEdit.setText("");
         }
+        // The warnings described text that is gone now, so they are dropped as well, even when
+        // the views do not exist and the watchers never fired.
+        showFieldWarnings(false, false);
 
         super.onStop();
     }
@@ -421,15 +464,13 @@
     public void onUndefinedFailure() {
         // Clears both warnings and shows the general error dialog, because the failure cannot be
         // tied to either field.
-        cardNumTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        validDateTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showFieldWarnings(false, false);
         DialogFactory.getGeneralErrorDialog(getActivity(), null).show();
     }
 
     @Override // Implement CreditCardSettingContract.EditContract.RequiredViewOps
     public void onUpdateCreditCardSuccess(int nextStep) {
-        cardNumTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        validDateTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showFieldWarnings(false, false);
         // Flags PersonalManager's data as dirty because the stored card changed. With STEP_BONUS,
         // the bonus query reads the field text as it stands at this moment.
         PersonalManager.setIsDataDirty(true);
@@ -442,9 +483,11 @@
     }
 
     /**
-     * Uses the supplied date but reads the card number from its field.
+     * Uses the supplied date but reads the card number from its field. The date warning is
+     * dropped first, as the date field's text watcher does.
      */
     public void onValidDateChanged(CharSequence validDate) {
+        clearFieldWarning(false);
         presenter.isDataAvailable(cardNumEdit.getText().toString(), validDate.toString());
     }
 
